The tests for the earlier Shopify order import only ever run the process once, over one fixed window, with one order inside it. In practice an operator runs an import again over days it has already covered, or over a different range. Nothing checks that a repeated run leaves an imported order single and still picks up a newer one, or that an order dated outside the window waits for a run that covers it. Cover both situations, including the amounts on the resulting sales orders, and check the amount wherever an order is imported. Keep every existing check.

The helper importOrders does two jobs in one call. It registers the store configuration as a list entry, sets the shipping product and resets the AD_SysConfig cache, and then it returns the result of Host.runProcess for ShopifyConfig "OLD" + run. The two dates are literals in that call: 2026-05-01 00:00:00 and 2026-05-03 00:00:00. Every test that goes through it therefore gets one registration and one run over the same two days, which is also what the class comment says.

That leaves the two most ordinary uses of an import with a date range untested. One is a run repeated over days already imported, because somebody wants the orders that have arrived since. The other is a run whose range does not include an order the store holds. A fault in the first doubles sales orders or misses late ones; a fault in the second pulls in orders nobody asked for. Both would pass the present checks, since those look at a single order after a single run.

I cannot simply call importOrders twice. Its own comment says each run adds its own list entry, so a second call with the same run value would add "OLD" + run again. That probably breaks a unique constraint on the reference list, and even if it does not, the store would have two configurations under one key, which is not the situation I want to test. Registration has to happen once and the process has to be callable more than once after it.

So I move the Host.runProcess call into runImport, which takes the first and last day as text and appends " 00:00:00" to each before handing it to HubSalesFixture.at. importOrders keeps its signature and ends by calling runImport with "2026-05-01" and "2026-05-03", so the strings reaching HubSalesFixture.at are exactly the present ones and the current tests call it unchanged. I considered making the registration tolerant of an existing entry, but that would hide the distinction between setting up a store and running its import, and the window would still be fixed.

The amount check needs the same treatment. The query summing LineNetAmt by description and partner sits inside one assertion of the first test. The new cases need it for several orders, so it becomes lineTotal, with the same SQL and the same two parameters. The first test still compares it with 15000 for three units at 5000. The last existing test only counts its order today; with the helper at hand it can also require 5000, one unit at 5000. That tightens it without touching its count or its error check.

The repeat case starts with an order of three units at 10:00 UTC on 2 May and a normal importOrders. Then it registers a second order of two units at 12:00 UTC on the same day, and calls runImport over the same two days. It expects one sales order for each, with totals of 15000 and 10000. Placing the second order between the runs matters: a process that skips everything on a repeated window would pass a plain run-it-twice test, but it fails here on the second order. A process that imports blindly fails on the first order's count, which would be 2.

The window case uses an order of one unit at 10:00 UTC on 5 May. After importOrders, whose range ends at midnight on 3 May, the count must be 0; after runImport from 2026-05-04 to 2026-05-06 it must be 1, with a total of 5000. The second half keeps the 0 honest, because it shows the order was there to be fetched all along. With the present helper that second range cannot be requested at all, as both dates are written into the call.

I stay away from the edges of the range on purpose. Whether the end instant is included, and which time zone the midnight belongs to, is not something this class states, and a test pinned to it would rest on a guess. An order more than two days after the first range's end by UTC, and well inside the second range, gives the same answer under any ordinary zone offset. It still has to be checked that the store side of the test setup honours the requested dates; if it returns every order regardless, the 0 depends on the process filtering for itself.

Each run is checked for a process error separately, with its summary as the message, so a failure says which of the two went wrong. No new import is needed, because the cases use only calls the class already makes. The class comment does become false once a test can run the process twice or over another range, so I rewrite that part to describe both helpers and what an order inside or outside the window should lead to.

@@ -2,9 +2,11 @@
  * Drives the ImportShopifyOrdersPOS process as the ERP runs it. importOrders registers the store
  * configuration as a list entry of the AJ_Shopify_Config reference and points the shipping product
  * setting at the fixture's product. It then runs the process with the fixture's document type,
- * price list, warehouse and sales rep over a fixed window. Each test first registers an app and
- * one order inside that window, then expects no process error and exactly one sales order
- * described as "Shopify: " plus the order id.
+ * price list, warehouse and sales rep over a fixed window; runImport alone runs it again for the
+ * registered store, over any window. Each test registers an app and its orders and expects no
+ * process error from any run. An order inside a window that was run ends as exactly one sales
+ * order described as "Shopify: " plus the order id, also when the window is run again; an order
+ * outside it is not imported.
  */
 package org.telnolia.integration.hub;
 
@@ -31,7 +33,7 @@
 		Host.start();
 	}
 
-	/** Runs the import for the store configuration "OLD" + run over 2026-05-01 to 2026-05-03. */
+	/** Registers the store configuration "OLD" + run (once per run) and imports 2026-05-01 to 2026-05-03. */
 	private static ProcessInfo importOrders(String run, HubSalesFixture data) {
 		// Creates the reference only when no row of that name exists, so runs in one database
 		// share it while each run adds its own list entry.
@@ -47,10 +49,21 @@
 		// The AD_SysConfig cache is reset so the process reads the shipping product id just
 		// written, not a value cached from an earlier run.
 		CacheMgt.get().reset("AD_SysConfig");
+		return runImport(run, data, "2026-05-01", "2026-05-03");
+	}
+
+	/** Runs the import for the registered configuration "OLD" + run, from midnight of one day to midnight of the other. */
+	private static ProcessInfo runImport(String run, HubSalesFixture data, String from, String to) {
 		return Host.runProcess("ImportShopifyOrdersPOS", 0, 0, Map.of("ShopifyConfig", "OLD" + run,
-				"Date", HubSalesFixture.at("2026-05-01 00:00:00"), "Date_To", HubSalesFixture.at("2026-05-03 00:00:00"),
+				"Date", HubSalesFixture.at(from + " 00:00:00"), "Date_To", HubSalesFixture.at(to + " 00:00:00"),
 				"C_DocTypeTarget_ID", data.docType, "M_PriceList_ID", data.priceList, "M_Warehouse_ID", data.warehouse,
 				"SalesRep_ID", data.salesRep));
+	}
+
+	/** The sum of the line net amounts of the sales order imported from this order for the fixture's partner. */
+	private static int lineTotal(String order, HubSalesFixture data) {
+		return DB.getSQLValueEx(null, "SELECT SUM(l.LineNetAmt) FROM C_OrderLine l JOIN C_Order o USING (C_Order_ID)"
+				+ " WHERE o.Description=? AND o.C_BPartner_ID=?", "Shopify: " + order, data.partner);
 	}
 
 	@Test
@@ -62,10 +75,8 @@
 		ProcessInfo pi = importOrders(run, data);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(1, HubSalesFixture.orders("Shopify: " + order));
-		// Three units at 5000 must give line net amounts summing to 15000 over the lines of the
-		// order with this description and the fixture's partner.
-		assertEquals(15000, DB.getSQLValueEx(null, "SELECT SUM(l.LineNetAmt) FROM C_OrderLine l JOIN C_Order o USING (C_Order_ID)"
-				+ " WHERE o.Description=? AND o.C_BPartner_ID=?", "Shopify: " + order, data.partner));
+		// three units at 5000
+		assertEquals(15000, lineTotal(order, data));
 	}
 
 	@Test
@@ -82,5 +93,39 @@
 		ProcessInfo pi = importOrders(run, data);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(1, HubSalesFixture.orders("Shopify: " + order));
+		assertEquals(5000, lineTotal(order, data));
+	}
+
+	@Test
+	void importsOnlyTheNewOrderWhenTheWindowIsRunAgain() {
+		String run = String.valueOf(System.nanoTime() % 100_000_000);
+		HubSalesFixture data = HubSalesFixture.create("OLD" + run, "O" + run);
+		Shopify.app("app-" + run, "secret-" + run, "shpat_" + run);
+		String first = Shopify.order("O" + run, 3, HubSalesFixture.clp(5000), "o" + run + "@example.com", Instant.parse("2026-05-02T10:00:00Z"));
+		ProcessInfo pi = importOrders(run, data);
+		assertFalse(pi.isError(), pi.getSummary());
+		// reaches the store only after the first run, inside the window that run covered
+		String second = Shopify.order("O" + run, 2, HubSalesFixture.clp(5000), "o" + run + "@example.com", Instant.parse("2026-05-02T12:00:00Z"));
+		pi = runImport(run, data, "2026-05-01", "2026-05-03");
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(1, HubSalesFixture.orders("Shopify: " + first));
+		assertEquals(15000, lineTotal(first, data));
+		assertEquals(1, HubSalesFixture.orders("Shopify: " + second));
+		assertEquals(10000, lineTotal(second, data));
+	}
+
+	@Test
+	void leavesAnOrderOutsideTheWindowToTheRunThatCoversIt() {
+		String run = String.valueOf(System.nanoTime() % 100_000_000);
+		HubSalesFixture data = HubSalesFixture.create("OLD" + run, "O" + run);
+		Shopify.app("app-" + run, "secret-" + run, "shpat_" + run);
+		String order = Shopify.order("O" + run, 1, HubSalesFixture.clp(5000), "o" + run + "@example.com", Instant.parse("2026-05-05T10:00:00Z"));
+		ProcessInfo pi = importOrders(run, data);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(0, HubSalesFixture.orders("Shopify: " + order));
+		pi = runImport(run, data, "2026-05-04", "2026-05-06");
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(1, HubSalesFixture.orders("Shopify: " + order));
+		assertEquals(5000, lineTotal(order, data));
 	}
 }
